The loan result screen only displays the calculated breakdown. A salesperson who wants to pass these figures on to a customer, for example in a chat message, has to retype every number by hand. Numbers copied that way can easily be wrong.

Pressing and holding the main figures should copy the whole breakdown to the clipboard as plain text, with a short confirmation. The copy should contain the same values and units the screen shows, and it should leave out the final-payment and extra-item parts when the screen hides them. When no result was loaded, the user should get a short hint instead.

Right now the activity reads the jsonStr extra in initData, parses it into a LoanResultInfo, and hands that object to bindData2View. bindData2View pushes each value into a TextView. After that the parsed object is gone: it is only a local in initData and a parameter in bindData2View. No part of the screen lets the user take the numbers out other than reading them. For a dealer tool, where the whole point of the calculation is usually to quote it to a customer, that is a real gap.

The smallest useful feature is a long press that copies a plain-text summary. I don't want to add a new button, because that would need a new view id in activity_loan_result, and this change should not touch the layout. Long-click listeners on views that are already bound avoid that. tv_shouFu_result (the down payment) and tv_yueGong_result (the monthly payment) are the two figures people look at first, so I attach one shared View.OnLongClickListener to both. It calls a new copySummary method and returns true, so the press counts as consumed.

To build the text later, the activity has to keep the parsed result. I add a private loanResultInfo field and assign it in initData right before bindData2View is called. That way it is set only when the extra was present, non-empty, and parsed into a non-null object. In every early-return case in initData the field stays null. copySummary checks for that and shows a toast saying there is nothing to copy, because the screen is still showing the layout's default texts and copying those would be misleading.

The extra items need their own handling. bindData2View parses getQiTaXiangMu as JSON into IsLoanInfo and shows its toString in tv_qiTaXiangMu_result. I could parse the JSON again when the user copies. I could also read the text back out of tv_qiTaXiangMu_result. Parsing again repeats work and could in principle disagree with what is on screen. Reading the TextView would copy the layout's default text in the case where the nested parse gives null and the section stays visible. So I keep the toString result in a private qiTaXiangMuText field, set it just before it goes into setText, and pass that same string to setText. The field is only non-null when isLoanInfo parsed, which is exactly when the screen shows real content there.

The summary should use the units the screen uses, no more and no fewer. bindData2View adds "元" only to the financed amount ("融资额:" + value + "元") and to the final payment ("尾款" + value + "元"). It builds the term title as "月供(" + fenQiShu + "期)". Every other value goes to setText as it is. buildSummary follows those same rules. It writes one line per value: luoCheJia, shouFuBiLi, shouFuKuan, rongZie with 元, nianLiLv, then the monthly payment under the same 月供(N期) label. That way the copied text cannot show a unit the screen does not show, or double one that the value string probably already carries.

Visibility also has to match. When getWeiKuan is null, bindData2View hides tv_weiKuan_result with INVISIBLE and hides the ratio row with GONE. So buildSummary adds the ratio and final-payment lines only when getWeiKuan is not null, using the same condition. The extra-items line appears only when qiTaXiangMuText is non-empty. When getQiTaXiangMu is empty, the screen hides that section, and since bindData2View never sets the field in that case, the line is left out too.

Here are two examples. Take a result with luoCheJia "150000", shouFuBiLi "30%", shouFuKuan "45000", rongZie "105000", nianLiLv "5%", fenQiShu "36", yueGong "3146", weiKuan null and an empty qiTaXiangMu. Today a long press on the monthly payment does nothing. With the change, the clipboard gets six lines: 裸车价:150000, 首付比例:30%, 首付款:45000, 融资额:105000元, 年利率:5%, and 月供(36期):3146, followed by the toast 贷款明细已复制. If the same result has weiKuan "30000" and weiKuanBili "20%", two more lines follow: 尾款比例:20% and 尾款30000元. The second matches the on-screen label character for character.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The content is set with ClipData.newPlainText, with 贷款明细 as the label, matching the action bar title. The platform can in theory return null for the service. In that case copySummary returns quietly instead of throwing. The confirmation and the hint both use Toast with LENGTH_SHORT, which is the lightest platform feedback and needs no layout. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, each placed in alphabetical order with the others.

The listeners are registered in initListener, next to the existing click listeners. This relies on BaseActivity binding the views before initListener runs, which is probably the case, because the listeners already registered there depend on the same thing. Whether initListener runs before or after initData doesn't matter. The listener only reads the fields when the user presses, and by then initData has finished.

Nothing visible on screen changes. setText for tv_qiTaXiangMu_result gets the same string as before, only through the field. The item-click behaviour, the question dialog, the back button, and the static goTo used by the loan calculator presenter stay exactly as they are. No intent keys are added, so the screen's contract with its callers stays as it is, and a test that only follows into this activity is unaffected. The adapter, the divider and the Integer.parseInt call in the row click are left alone. Making that parse tolerant of decimals would be a separate fix and does not belong to this feature.

A test should pin down a few things. First, that a long press on either figure puts exactly the expected lines on the clipboard for a result without weiKuan. Second, that the two final-payment lines appear when weiKuan is present. Third, that the extra-items line equals IsLoanInfo's toString for a parseable nested list and is missing for an empty one. Fourth, that launching with no jsonStr extra leaves the clipboard untouched and shows the hint toast.

@@ -8,6 +8,9 @@
 package com.velratix.cardealer.model.loancalculatorresult;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,14 @@
      * Created only when the nested extra-items JSON parses; stays null otherwise.
      */
     private CalcuResultAdapter adapter;
+    /**
+     * The parsed result, kept for copying; null until initData parses the jsonStr extra.
+     */
+    private LoanResultInfo loanResultInfo;
+    /**
+     * Summary text of the nested extra items; null when there are none or they do not parse.
+     */
+    private String qiTaXiangMuText;
     @BindView(R.id.iv_question_result)
     ImageView iv_question_result;
     @BindView(R.id.layout_weikuanbili_result)
@@ -101,6 +113,7 @@
         if (loanResultInfo == null) {
             return;
         }
+        this.loanResultInfo = loanResultInfo;
         bindData2View(loanResultInfo);
     }
 
@@ -143,7 +156,8 @@
         } else {
             IsLoanInfo isLoanInfo = JsonUtils.json2Object(qiTaXiangMu, IsLoanInfo.class);
             if (isLoanInfo != null) {
-                this.tv_qiTaXiangMu_result.setText(isLoanInfo.toString());
+                this.qiTaXiangMuText = isLoanInfo.toString();
+                this.tv_qiTaXiangMu_result.setText(this.qiTaXiangMuText);
                 this.adapter = new CalcuResultAdapter(R.layout.item_insurance_result_detail, isLoanInfo.getItemInfos());
                 this.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -175,6 +189,17 @@
                 new InsuranceDialog(CaluResultActivity.this.activity, "提示", "首付款=（裸车价+加融项）*首付比例+非加融项").show();
             }
         });
+        // A long press on the down payment or the monthly payment copies the whole breakdown as
+        // plain text, so it can be pasted into a message.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySummary();
+                return true;
+            }
+        };
+        this.tv_shouFu_result.setOnLongClickListener(copyListener);
+        this.tv_yueGong_result.setOnLongClickListener(copyListener);
         this.actionbar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,6 +209,48 @@
     }
 
     /**
+     * Copies the text from buildSummary to the clipboard and confirms with a toast. Before a result
+     * has been parsed there is nothing to copy, so only a hint is shown.
+     */
+    private void copySummary() {
+
+        if (this.loanResultInfo == null) {
+            Toast.makeText(this, "暂无可复制的贷款明细", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("贷款明细", buildSummary(this.loanResultInfo)));
+        Toast.makeText(this, "贷款明细已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one line per value, with the same labels and units bindData2View uses. The final
+     * payment lines appear only when weiKuan is set, and the extra items line only when they
+     * parsed, matching what bindData2View hides.
+     */
+    private String buildSummary(LoanResultInfo info) {
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("裸车价:").append(info.getLuoCheJia()).append('\n');
+        builder.append("首付比例:").append(info.getShouFuBiLi()).append('\n');
+        builder.append("首付款:").append(info.getShouFuKuan()).append('\n');
+        builder.append("融资额:").append(info.getRongZie()).append("元\n");
+        builder.append("年利率:").append(info.getNianLiLv()).append('\n');
+        builder.append("月供(").append(info.getFenQiShu()).append("期):").append(info.getYueGong());
+        if (info.getWeiKuan() != null) {
+            builder.append('\n').append("尾款比例:").append(info.getWeiKuanBili());
+            builder.append('\n').append("尾款").append(info.getWeiKuan()).append("元");
+        }
+        if (!TextUtils.isEmpty(this.qiTaXiangMuText)) {
+            builder.append('\n').append("其他项目:").append(this.qiTaXiangMuText);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Starts the screen with str under the jsonStr key, which initData reads back, so both keys
      * must match.
      */
